While points are being accumulated, the service goes silent: listeners learn nothing until accumulation stops, so a user walking a boundary cannot tell whether fixes are arriving. Let listeners follow how many points are held as each one is added, without changing what they receive today.

When `shouldAccumulatePoints` is true, a fix goes into `accumulatedPoints` and nothing else happens. Only the other branch builds an intent, with `ACTION_POINT_CAPTURED`. The held points go out once, when the flag is assigned false and the list is not empty. Until then, a listener cannot tell an accumulation that is collecting fixes from one that receives none. A screen that wants to show progress therefore has nothing to work with.

I want to send a small local broadcast right after each `add`, carrying `accumulatedPoints.size` under its own action and extra. Reusing `ACTION_POINT_CAPTURED` in this branch would be shorter, but a receiver that handles that action probably adds the point straight away, and it would then get the same point again in the final list. A separate action avoids that, because receivers that filter on the existing actions do not match it. I send only the count because the points already have their own delivery on stopping, and an `Int` is enough to show progress.

Take three fixes that arrive while accumulation is on. Today they cause no broadcast on arrival, and stopping then sends one list of three items. With the new lines, the arrivals send the counts 1, 2 and 3, and stopping still sends the same list of three. With no fixes, no count is sent and stopping still sends nothing. I do not send a count of 0 after the flush, since the list broadcast already tells a listener that the held points have been handed over. The count must be read after the `add`, otherwise the first fix would report 0.

The comment on the observer says that three fixes taken while accumulating yield one broadcast, which would no longer be accurate, so I reword it to speak of the delivery on stopping. A test should pin down the counts 1, 2, 3 in order, the single list that follows, and the absence of `ACTION_POINT_CAPTURED` while accumulating. `MapActivity` starts the service through `GeoMappingService.start`, and it needs no change unless it wants to display the count.

@@ -44,7 +44,7 @@
     /**
      * The observer runs on every assignment. Stopping with points held sends them once and clears
      * them, while stopping with an empty list sends nothing. For example, three fixes taken while
-     * accumulating yield one broadcast carrying three items.
+     * accumulating are delivered on stopping in one broadcast carrying three items.
      */
     private var shouldAccumulatePoints: Boolean by Delegates.observable(false) { _, _, newValue ->
         if(!newValue && accumulatedPoints.isNotEmpty()){
@@ -88,6 +88,13 @@
                 // alone as soon as it arrives.
                 if(shouldAccumulatePoints){
                     accumulatedPoints.add(location.toDataBeaverLocation())
+                    // Only the number of held points is sent here, so listeners can show progress;
+                    // the points themselves follow once accumulation stops.
+                    val intent = Intent().apply {
+                        action = ACTION_ACCUMULATED_COUNT
+                        putExtra(INTENT_ACCUMULATED_COUNT, accumulatedPoints.size)
+                    }
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                 }else{
                     val intent = Intent().apply {
                         action = ACTION_POINT_CAPTURED
@@ -165,6 +172,12 @@
         const val INTENT_POINT_CAPTURED = "ng.softcom.form.service.INTENT_POINT_CAPTURED"
         const val ACTION_ACCUMULATED_POINTS = "ng.softcom.form.service.ACTION_ACCUMULATED_POINTS"
         const val INTENT_ACCUMULATED_POINTS = "ng.softcom.form.service.INTENT_ACCUMULATED_POINTS"
+        /**
+         * Broadcast each time a point is added to the held list. The extra is an Int holding the
+         * number of points held so far, including the new one.
+         */
+        const val ACTION_ACCUMULATED_COUNT = "ng.softcom.form.service.ACTION_ACCUMULATED_COUNT"
+        const val INTENT_ACCUMULATED_COUNT = "ng.softcom.form.service.INTENT_ACCUMULATED_COUNT"
         const val ACTION_START_ACC_POINTS = "ng.softcom.form.service.ACTION_START_ACC_POINTS"
         const val ACTION_STOP_ACC_POINTS = "ng.softcom.form.service.ACTION_STOP_ACC_POINTS"
         const val ACTION_IS_CAPTURING = "ng.softcom.form.service.ACTION_IS_CAPTURING"
